The banner reserves 200 dp of height and keeps 8 dp clear above and below the picture, but the picture is prepared as though it had the full 200 dp. Once loaded, it ends up narrower than the grey placeholder it replaces, with empty strips at both sides. Pictures whose proportions differ from the banner's are also shrunk before being enlarged again, so they look soft. The loaded picture should cover exactly the area the placeholder covers and keep its detail. The banner's outer size, spacing, click behaviour and parameters must stay as they are.

The root of this is the modifier order on GlideImage. The size comes first, at 200 dp high, and the vertical padding of 8 dp follows it. In Compose that puts the padding inside the fixed size, so the area left for content is 184 dp high. Everything else in the composable still works with 200 dp: heightPx is derived from height, and both placeholder calls receive height as well.

The placeholder gets away with this because Modifier.size is limited by the incoming constraints, so a box asking for 200 dp settles for 184 and still spans the full width. The loaded picture does not. Image is called with only a painter and a content description, which means ContentScale.Fit, and Fit preserves the bitmap's proportions. A bitmap cut for a 200 dp high box has to shrink to fit 184 dp, and its width shrinks with it.

Take a screen 400 dp wide at density 2, assuming toPxInt is the usual density conversion. Today the override is 800 by 400 pixels and the area is 800 by 368. Fit scales by 0.92, so the picture is 736 pixels wide and 64 pixels of width stay empty. The placeholder covers all 800, so the crossfade goes from a full-width grey box to a narrower picture. With the request made for the real area, the override is 800 by 368 and the bitmap lands at scale 1.

The second half of the problem is the transform pair. Glide applies the transformations in the order given, so FitCenter first reduces the picture until it fits entirely inside the target, and CenterCrop then enlarges that result until it covers the target. A 1000 by 1000 source with the present 800 by 400 override becomes 400 by 400, is blown up to 800 by 800, and is cut to 800 by 400. The framing is right, but half the linear resolution has been thrown away on the way. Only a source with the banner's own proportions, or one small enough to fit inside the target already, escapes this.

CenterCrop alone gives the wanted framing in one step. The same 1000 by 1000 source goes to 800 by 800 and is cut to 800 by 368, with no enlargement at all. A source smaller than the target still has to be scaled up, which is unavoidable if the banner is to be covered, but it is now scaled only once. I treat this as part of the same fix, because both faults come from not preparing the bitmap for the area it is drawn in.

For the height, I name the vertical padding once and subtract it twice from the banner height. The same value then feeds the padding modifier, so the spacing and the requested size cannot drift apart. Moving the padding ahead of the size would also make the areas agree, but the banner would then take 216 dp in its parent instead of 200 and shift whatever sits below it. Dropping the padding would change the visible spacing. Neither is acceptable for what is meant to be a correction inside the box.

Correct arithmetic alone is not quite enough, because the width is the configuration's screen width and not the width actually granted. A caller's modifier comes first and can narrow the banner, in which case the bitmap is again the wrong shape for its area. So the image also fills the area and uses ContentScale.Crop. In the ordinary case Crop has nothing to do; when the area is narrower, or rounding to whole pixels is off by one, it trims a little and leaves no strip. Image clips to its own bounds, so nothing spills over.

I considered only switching to Crop and leaving the request at 200 dp. That would close the side strips, but it would decode rows that are then cut away, and the override would still describe an area that does not exist. Doing both keeps the bitmap honest and the drawing robust.

The placeholder no longer needs dimensions once the rule is that every state fills the area. Letting it fill the maximum size gives the same 184 dp high box as now, and it makes the loading, failure and loaded states agree by construction. It is private, so changing its parameters affects nobody outside. The opening comment and the one above the pixel sizes both describe the old arrangement and have to follow.

A caller will notice a picture that reaches both edges, looks sharper for odd proportions, and shows slightly less of its top and bottom when height is what gets cut. Glide keys its transformed results on size and transformations, so those are produced afresh once. A UI test should pin that the loaded image and the placeholder have equal bounds, 184 dp high inside a 200 dp banner, including under a caller modifier that narrows it. A wide and a square source are both worth trying, and a tap should still hand destination to onClick, null included.

@@ -1,30 +1,29 @@
 /*
  * Draws a banner that spans the screen width at a fixed 200 dp height, loads its image through
- * Glide, and passes destination to onClick when tapped. The size is worked out once in dp,
- * converted to pixels for the Glide request, and also passed to the placeholder, so the loading,
- * failure and loaded states all share one box. A crossfade plugin animates the change from
- * placeholder to image.
+ * Glide, and passes destination to onClick when tapped. The vertical padding is part of that
+ * height, so the image area is shorter than the banner. The size of that area is worked out once
+ * in dp and converted to pixels for the Glide request, and the loading, failure and loaded states
+ * all fill it. A crossfade plugin animates the change from placeholder to image.
  */
 package com.zenvara.client.features.discovery.feed.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenvara.client.ColorResources
 import com.zenvara.client.core.ext.toPxInt
 import com.zenvara.client.core.modifiers.clickableSingle
 import com.zenvara.client.shared.glide.getRequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
 import com.skydoves.landscapist.animation.crossfade.CrossfadePlugin
 import com.skydoves.landscapist.components.rememberImageComponent
@@ -42,10 +41,14 @@
     val width = (LocalConfiguration.current.screenWidthDp).dp
     val height = 200.dp
 
-    // These pixel sizes are used only by the request override, so the FitCenter and then
-    // CenterCrop transforms work on a bitmap requested at the banner's size.
+    // The padding sits inside the fixed height, so the image gets only what is left of it.
+    val verticalPadding = 8.dp
+    val imageHeight = height - verticalPadding * 2
+
+    // These pixel sizes are used only by the request override, so that CenterCrop cuts the
+    // bitmap to the area the image is drawn in, not to the whole banner.
     val widthPx = width.toPxInt()
-    val heightPx = height.toPxInt()
+    val imageHeightPx = imageHeight.toPxInt()
     val requestBuilder = getRequestBuilder()
 
     // rememberImageComponent keeps the plugin list across recompositions instead of building it
@@ -61,44 +64,46 @@
         // Shared Modifiers
         modifier = modifier
             .size(width = width, height = height)
-            .padding(vertical = 8.dp)
+            .padding(vertical = verticalPadding)
             .clickableSingle { onClick(destination) },
         // Component Params
         requestBuilder = requestBuilder,
-        // Load the image at the banner's pixel size
+        // Load the image at the pixel size of the padded area. CenterCrop works on the decoded
+        // image directly, so nothing is shrunk first and then enlarged again.
         requestOptions = {
             RequestOptions()
-                .override(widthPx, heightPx)
-                .transform(
-                    FitCenter(),
-                    CenterCrop()
-                )
+                .override(widthPx, imageHeightPx)
+                .transform(CenterCrop())
         },
         component = component,
         loading = {
-            Placeholder(width, height)
+            Placeholder()
         },
         success = { _, painter ->
+            // The caller's modifier can make the area narrower than the screen. Crop then trims
+            // the bitmap instead of leaving empty strips beside it.
             Image(
                 painter = painter,
-                contentDescription = null
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
             )
         },
         failure = {
-            Placeholder(width, height)
+            Placeholder()
         },
     )
 }
 
 /**
- * Grey box shown both while loading and on failure, sized by the width and height the banner
- * passes in.
+ * Grey box shown both while loading and on failure. It fills the banner's padded area, the same
+ * area the loaded image fills.
  */
 @Composable
-private fun Placeholder(width: Dp, height: Dp) {
+private fun Placeholder() {
     Box(
-        modifier = Modifier.size(width, height)
+        modifier = Modifier
+            .fillMaxSize()
             .background(colorResource(ColorResources.light_grey_c))
-            .fillMaxWidth()
     )
 }
